The 60-second lock on the "get check code" button only lives as long as one instance of the phone login screen. When the user switches to password login, which finishes this screen, and comes back, or when the screen is recreated, the new instance shows the button enabled at once. The user can then request another SMS code right away, defeating the resend wait. The remaining wait should carry over to any new instance of the screen within the same app process. When it has already run out, the button should simply be enabled.

The resend lock starts in startCountDown, which onFailure calls when a reply carries code 1000. It disables tvGetCode and subscribes to an interval that counts 60 down to 0. onComplete and onError then call resetCountDown, which re-enables the button. The only record that a countdown is running is the instance field countDownDisposable. onDestroy calls disposeCountDown, which disposes that subscription and nulls the field.

That state dies with the activity. goToPasswordLogin calls finish right after starting LoginByPwdActivity, and the password screen opens LoginByPhoneActivity again with a fresh Intent. The result is a brand-new instance. initViews never looks at any earlier countdown, so tvGetCode keeps its layout state: enabled, with the default label. The same probably happens on a configuration change that recreates the activity. Either way, the user gets around the 60 seconds with two taps.

What has to outlive one instance is the moment the lock ends, not the subscription. I will keep that moment as a static long, countDownDeadline, holding the SystemClock.elapsedRealtime value at which the countdown reaches zero, with 0 meaning none. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A static field matches the requirement of "within the same process". Once the process is gone, a stale lock is not worth keeping.

I considered two alternatives. I could write the deadline into PreferenceStore, but that would mean calling setters that do not exist there, and it would make the lock outlive a process restart, which nobody asks for. I could also use onSaveInstanceState, but that only covers recreation. It does nothing for the finish-and-restart path through password login, which is the easier way to hit this.

Next, I split startCountDown. It keeps its current contract: it disables the button, returns early if a countdown is already running, and otherwise starts a full 60-second run. It now also records the deadline, and it does so only after the early-return guard. A second code-1000 reply during a running countdown therefore does not push the stored deadline away from what the label shows. The subscription itself moves into a new runCountDown(seconds), which takes the starting value.

The map becomes seconds minus n and the limit becomes take(seconds + 1). For a fresh start with 60, that is exactly the present chain: 60 down to 0, then completion. The subscribeOn, observeOn, onSubscribe and onError/onComplete handling stay as they are.

A new resumeCountDown runs from initViews once tvGetCode has its listener. If no deadline is stored, or a countdown is already running, it does nothing. Otherwise it computes the remaining milliseconds. If the deadline has passed, it clears it and leaves the button alone. If time remains, it disables the button and runs the countdown from the remaining whole seconds.

I round the remaining time up, as (remainingMillis + 999) / 1000. Rounding down could enable the button slightly before the real deadline. With rounding up, 1 ms left becomes a one-second countdown, which errs toward the wait the screen promises. Because interval's initial delay is 0, the first value shows immediately, so the label never flashes the default text before the count appears.

resetCountDown is the path for both normal completion and errors, and it now clears the deadline. After the countdown finishes, or after it fails and restores the button, a later instance starts enabled. The error case does drop the lock early, but that matches what the present code already does to the visible button on error.

onDestroy deliberately keeps calling only disposeCountDown, not resetCountDown. That is the crux of the fix: destroying the screen stops the ticks but leaves the deadline for the next instance. I update the comment there to say so. I also update the class header, the javadoc on startCountDown and resetCountDown, and a javadoc on the new field, because all of them currently describe the countdown as purely per-screen. The header gains an import for android.os.SystemClock.

Two examples show the difference. Suppose a code-1000 reply arrives, and 20 seconds later the user taps the password-login link and comes back 5 seconds after that. Today the new screen shows the button enabled with the get_check_code text, and a tap sends another request at second 25. With the change, remainingMillis is about 35000, so the label reads 35 and counts down to 0 before the button enables. Now suppose the user comes back 70 seconds after the reply. remainingMillis is negative, so the deadline is cleared and the button behaves as it does today.

Tests should pin down four things. First, a started countdown leaves a deadline behind when the activity is destroyed. Second, a new instance created within the window starts disabled and shows the remaining rounded-up seconds. Third, a new instance created after the window starts enabled and has cleared the field. Fourth, normal completion clears the deadline, so reopening the screen right afterwards does not lock the button. It is also worth checking that a second code-1000 reply during a running countdown leaves the stored deadline unchanged.

@@ -2,13 +2,16 @@
  * Phone-number login screen: the user asks for an SMS code, then submits the phone number and code
  * to sign in. Both requests go through the presenter, which answers on the UserCallback methods. A
  * successful login stores the user and token and opens the main tabs. A reply with code 1000 in
- * onFailure starts a 60-second countdown that disables the resend button. The entered phone is
+ * onFailure starts a 60-second countdown that disables the resend button; its end time is kept for
+ * the whole process, so a screen opened again before it runs out resumes the remaining seconds
+ * instead of allowing an immediate resend. The entered phone is
  * saved before each request and filled in again on the next visit, and an event of type 4 can
  * replace it.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,9 @@
                 sendCheckCode();
             }
         });
+
+        // A countdown started by an earlier instance of this screen keeps the button locked.
+        resumeCountDown();
 
         findView(R.id.btnLogin).setOnClickListener(new DebounceClickListener() {
             @Override
@@ -204,10 +210,9 @@
     }
 
     /**
-     * The disposable check stops a second countdown while one runs, though the button is disabled
-     * in either case. interval emits 0, 1, 2 and so on each second, the map turns n into 60 - n,
-     * and take(61) stops after 0, so the label counts 60 down to 0 before onComplete enables the
-     * button again.
+     * Starts the full countdown after a code has been sent. The disposable check stops a second
+     * countdown while one runs, though the button is disabled in either case; only a new countdown
+     * records a new deadline, so the stored end time always matches the label.
      */
     private synchronized void startCountDown() {
         tvGetCode.setEnabled(false);
@@ -215,16 +220,45 @@
             return;
         }
         final int MAX_COUNT_DOWN = 60;
+        countDownDeadline = SystemClock.elapsedRealtime() + MAX_COUNT_DOWN * 1000L;
+        runCountDown(MAX_COUNT_DOWN);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and that has not run
+     * out yet. The remaining time is rounded up to whole seconds so the button is never enabled
+     * before the deadline; a deadline already passed is simply cleared.
+     */
+    private synchronized void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownDisposable != null) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvGetCode.setEnabled(false);
+        runCountDown(remainingSeconds);
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on each second, the map turns n into seconds - n, and
+     * take(seconds + 1) stops after 0, so the label counts from seconds down to 0 before
+     * onComplete enables the button again.
+     */
+    private void runCountDown(final int seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        return MAX_COUNT_DOWN - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(MAX_COUNT_DOWN + 1)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,9 +293,11 @@
 
     /**
      * Disposing before the button is restored also clears the field, so a later startCountDown can
-     * begin a new countdown.
+     * begin a new countdown. The stored deadline is cleared too, so a screen opened afterwards
+     * starts with the button enabled.
      */
     private void resetCountDown() {
+        countDownDeadline = 0;
         disposeCountDown();
         resetCheckCodeButton();
     }
@@ -293,7 +329,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks that would otherwise keep updating tvGetCode after the screen is
-        // destroyed.
+        // destroyed. The deadline is left in place so the next instance resumes the countdown.
         disposeCountDown();
     }
 
@@ -309,4 +345,11 @@
      * Null when no countdown is running; set in onSubscribe and cleared in disposeCountDown.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs. Static so
+     * it outlives this screen: leaving for password login and coming back, or a recreation, must
+     * not reopen the resend button early.
+     */
+    private static long countDownDeadline;
 }
